An app can register an account callback for an activity but has no proper way to withdraw it, so a finished screen can keep receiving login, logout and cancel results. Let an app withdraw the callback it registered, without disturbing a newer one registered for the same activity class. Withdrawing must also be safe while a login result is being delivered, including from inside a callback.

Registration stores the callback under the canonical class name of the activity, and dispatch walks that map and fires every non-null value. Nothing next to the registration offers the opposite step. A screen that no longer cares about account results therefore stays in the map, and the map keeps the callback object, and probably the activity behind it, reachable. Whether other code already clears entries when an activity goes away still has to be checked, but an explicit withdrawal does no harm beside it.

There is a workaround today: registering null for the same activity silences it, because dispatch skips null values. That is blunt. The key is the class, so when an activity is recreated, the new instance may register callback B before the old instance, which registered A, gets to clean up. If the old instance then puts null, B is lost and the live screen hears nothing. So I want a withdrawal that names both the activity and the callback, and removes the entry only when the stored object is that very callback. With B stored, withdrawing A leaves B in place; withdrawing B removes it. I compare by identity because an app's callback class could define equals in a way that makes two instances look the same.

The second half is dispatch. A natural moment to withdraw is inside the login callback itself, once the screen has its answer. The present loop iterates the live entry set, so removing a key there is a structural change in the middle of iteration. With two activities registered, if the first callback withdraws itself, the next step of the loop throws ConcurrentModificationException and the second callback never gets the result. With a single registration the loop simply ends, which would make the fault easy to miss.

I considered copying the whole map before the loop, but a copy still holds callbacks that have just been withdrawn, and would fire them. Copying only the keys and looking each value up in the live map is better. In the two-activity example, the first withdraws itself and the second still receives the result. If the first instead withdraws the second, the lookup gives null and the existing null check skips it. A callback replaced under the same key during dispatch is still picked up at its new value, as the live entry gives today. The key list follows the map's own iteration order, so the firing order does not move. An activity class first registered during dispatch is not in the list and waits for the next result.

Withdrawing with a null activity, a null callback, or before anything was registered should do nothing. Existing callers of registerCallback and dispatchLoginResult keep their signatures. Tests should pin down the A and B case, self-withdrawal with two registrations, and one callback withdrawing another that has not fired yet.

@@ -24,9 +24,8 @@
 import com.vivo.unionsdk.report.PayReporter;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import stringguard.core.core.codec.codec.StringDecoder;
 import stringguard.core.core.codec.codec.StringDecoder2;
@@ -146,13 +145,16 @@
         }
         // Callbacks are fired in HashMap order, so with several registered activities the order is
         // not defined.
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-            VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
+        // The keys are copied first, so a callback may register or unregister while the result is
+        // being delivered; each value is read from the live map, so one that was unregistered in
+        // the meantime is skipped.
+        for (Object activityKey : new ArrayList(callbacks.keySet())) {
+            VivoAccountCallback callback = (VivoAccountCallback) callbacks.get(activityKey);
             if (callback == null) {
                 continue;
             }
-            if (entry.getKey() != null && entry.getKey() instanceof String) {
-                String key = (String) entry.getKey();
+            if (activityKey != null && activityKey instanceof String) {
+                String key = (String) activityKey;
                 Logger.debug(StringDecoder2.name(new byte[] {}, 230), StringDecoder.name(new byte[]{}, 34) + key);
             }
             Logger.debug(StringDecoder.name(new byte[]{}, 37), StringDecoder.name(new byte[]{}, 95) + callback.toString());
@@ -195,6 +197,25 @@
     }
 
     /**
+     * 取消注册登陆回调
+     *
+     * @param activity 注册时使用的Activity
+     * @param callback 注册时传入的回调
+     */
+    public void unregisterCallback(Activity activity, VivoAccountCallback callback) {
+        // Nothing to remove without both arguments or before the first registerCallback.
+        if (activity == null || callback == null || callbacks == null) {
+            return;
+        }
+        String key = activity.getClass().getCanonicalName();
+        // Compared by identity, so an old activity instance cannot remove the callback that a
+        // newer instance of the same class has registered.
+        if (callbacks.get(key) == callback) {
+            callbacks.remove(key);
+        }
+    }
+
+    /**
      * 打开指定位置的子界面
      *
      * @param jumpUrl 子界面地址，必须是网络地址
